After a script run we can ask for the generated files, but the answer is everything under the locations the script wrote. When a script updates a domain that already exists, untouched files are listed beside new ones, changed files are not marked, and files the script removed do not appear at all. We need to be able to find out which files a run created, which it modified and which it deleted, compared with the state of the domain before the run. Modified should mean different content, not just a newer date. The existing listing must keep its present result.

The present answer to "what did the script generate" is getGeneratedFiles. It takes each directory from getDomainDirectories, walks it with collect and returns an iterator over the result. Its own comment says it gives every file and directory under the locations the last script wrote. For a script that builds a domain from nothing, that is the right answer, because everything under the location is the script's work.

For a script that opens an existing domain and changes it, the answer is much weaker. The walk looks only at the state after the run, so it cannot tell an untouched start script from a freshly written data source file. A file that the script removed is no longer on disk, so no walk made afterwards can report it. The cause is simply that nothing about the earlier state is kept, and no cleverness after the run can bring it back.

So something has to be remembered before the script starts. The difficulty is that the written locations are only known once the script has run, since the script itself names the domain it opens. The caller, however, normally knows which domain it is about to update. I therefore let the caller name the directories up front, through a new public method recordExistingFiles, which stores a checksum for every file found under them.

The tempting alternative is to note the time when a run starts and call every file with a later modification date changed. I reject it for three reasons. Files unpacked from a template may keep the date they had in the archive, so new files could look old. Some file systems keep coarse dates, so a quick run can fall into the same tick. And deletions would still go unnoticed.

For the same reason I compare content and not size plus date. A domain update probably writes some files out again without altering them, and a caller who wants to know what a script changed is not helped by seeing those. CRC32 from the standard library is enough here: the aim is to notice ordinary changes in configuration files, and a false match between two versions of one file is very unlikely. The price is reading every recorded file once before the run and once more when modified files are asked for, which I accept because it is paid only by callers who use the feature.

Directories have no content to sum, yet they belong in the picture because the existing listing contains them. I give them the fixed value -1. CRC32 returns its value as a non-negative long, and an empty file gives 0, so the marker cannot collide with a real checksum. It also has a useful effect: if a path that was a file becomes a directory, or the reverse, the two values differ and the path counts as modified.

The three questions get three methods that return iterators of File, in keeping with the accessors already there. getCreatedFiles goes through getGeneratedFiles and keeps what was not recorded. getModifiedFiles goes through the recorded entries, takes those that still exist and compares checksums. getDeletedFiles takes the recorded entries that no longer exist. Only the first depends on the written locations; the other two depend on the recorded state alone, so they hold even when the script does not report a location it touched.

Names need care, because the caller may pass a relative path for the directory while the script reports an absolute one. If I compared the File objects as they come, the same file would look both unrecorded and untouched. I use getCanonicalFile on both sides, so the two spellings meet, and all three methods return canonical names. Collecting the created files in a LinkedHashSet also means that two written locations lying one inside the other do not yield the same file twice.

Take a domain in /d holding config/config.xml and bin/start.sh, and a script that alters config.xml, adds config/jdbc.xml and deletes start.sh. Today getGeneratedFiles returns five entries: /d, /d/config, config.xml, jdbc.xml and /d/bin. Nothing in them separates the old from the new, and start.sh is missing without a word. With /d recorded beforehand, the created files are just jdbc.xml, the modified files just config.xml, and the deleted files just start.sh. The three directories carry -1 before and after, so they appear in none of the answers, while getGeneratedFiles still gives its five.

The second case is a domain that is created from scratch. Nothing is recorded, so no name is found in the map and getCreatedFiles returns everything under the written locations, under canonical names. The other two return empty iterators. That is correct for a new domain, but it would mislead someone who updates an existing domain and forgets to record it, so the comment on the method says outright what happens when nothing is recorded.

Recording replaces whatever was recorded earlier instead of adding to it. With accumulation, a file deleted by a first run would be reported as deleted for ever, even after the caller recorded the domain afresh for a second run. Several directories can be passed in one call, and a call with none simply forgets the old state. The new map is built completely before it is assigned, so an unreadable file that raises an IOException halfway leaves the previous record whole.

Some limits remain. The comparison is made when a question is asked, not at the end of the run, so anything that alters the domain in between is counted too. Canonical names also resolve symbolic links, which means that a link inside a domain is followed to its target, and removing only the link is not seen as a deletion. I consider both acceptable for a tool that runs a script and is queried straight afterwards.

getGeneratedFiles keeps its code and its result, since callers may depend on the full listing. I only sharpen its comment so that nobody reads "generated" as "touched by the script", and I extend the class comment to mention the new ability. Of the new accessors, getCreatedFiles and getModifiedFiles declare IOException because the first resolves names and the second reads content; hiding such a failure would turn an unreadable file into a wrong answer.

A test should record a small directory, run a script that adds, alters and deletes one file each, and check that each of the three answers holds exactly the expected file. It should also rewrite a file with identical content and a newer date and expect it in none of them, replace content by other content of the same length and expect it as modified, and pass the directory in relative form. A last case should record twice around two runs and check that the first run's deletion is gone from the second answer.

@@ -22,22 +22,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
 
 import org.python.util.PythonInterpreter;
 
 /**
  * Runs a configuration script outside the wizard: a WLST offline script in a Jython interpreter
  * or a classic silent script through the ScriptParser. Afterwards it tells which domain
- * directories the script wrote and which files they hold.
+ * directories the script wrote and which files they hold. When the files of an existing domain
+ * are recorded before the run, it also tells which ones were created, modified or deleted.
  */
 public class Executor {
     private static final Logger s_logger = Logger.getLogger(Executor.class.getName());
 
+    // stands for a directory among the recorded checksums, a CRC32 value is never negative
+    private static final long DIRECTORY = -1L;
+
     private ScriptExecutor _executor;
+
+    // checksum of every recorded file by its canonical name
+    private Map<File, Long> _recorded = new LinkedHashMap<File, Long>();
 
     public Executor() {
         ResourceBundleManager.manageBundles(DomainConstants.NAME_SPACE, DomainConstants.CONFIG_BUNDLES);
@@ -67,6 +78,23 @@
     public void loadObjectStore(String namespace, Map<String, String> values) {
         IObjectStore store = ObjectStoreManager.getObjectStore(namespace);
         store.storeAll(values);
+    }
+
+    /**
+     * Records the files under the directories before a script runs, so that getCreatedFiles,
+     * getModifiedFiles and getDeletedFiles can compare with them afterwards. Replaces everything
+     * recorded earlier. A directory that does not exist yet contributes nothing.
+     */
+    public void recordExistingFiles(File... dirs) throws IOException {
+        List<File> files = new ArrayList<File>();
+        for (File dir : dirs) {
+            collect(dir, files);
+        }
+        Map<File, Long> recorded = new LinkedHashMap<File, Long>();
+        for (File f : files) {
+            recorded.put(f.getCanonicalFile(), checksum(f));
+        }
+        _recorded = recorded;
     }
 
     /**
@@ -125,7 +153,8 @@
     }
 
     /**
-     * Every file and directory under the locations the last script wrote.
+     * Every file and directory under the locations the last script wrote, whether the script
+     * touched it or not.
      */
     public Iterator<File> getGeneratedFiles() {
         List<File> files = new ArrayList<File>();
@@ -136,6 +165,69 @@
         return files.iterator();
     }
 
+    /**
+     * The files and directories under the locations the last script wrote that were not recorded
+     * by recordExistingFiles. With nothing recorded this is everything under these locations.
+     * The names are canonical.
+     */
+    public Iterator<File> getCreatedFiles() throws IOException {
+        Set<File> created = new LinkedHashSet<File>();
+        Iterator<File> it = getGeneratedFiles();
+        while (it.hasNext()) {
+            File f = it.next().getCanonicalFile();
+            if (!_recorded.containsKey(f)) {
+                created.add(f);
+            }
+        }
+        return created.iterator();
+    }
+
+    /**
+     * The recorded files that still exist but have a different content now. A file written again
+     * with the same content is not among them. The names are canonical.
+     */
+    public Iterator<File> getModifiedFiles() throws IOException {
+        List<File> modified = new ArrayList<File>();
+        for (Map.Entry<File, Long> entry : _recorded.entrySet()) {
+            File f = entry.getKey();
+            if (f.exists() && entry.getValue().longValue() != checksum(f)) {
+                modified.add(f);
+            }
+        }
+        return modified.iterator();
+    }
+
+    /**
+     * The recorded files and directories that no longer exist. The names are canonical.
+     */
+    public Iterator<File> getDeletedFiles() {
+        List<File> deleted = new ArrayList<File>();
+        for (File f : _recorded.keySet()) {
+            if (!f.exists()) {
+                deleted.add(f);
+            }
+        }
+        return deleted.iterator();
+    }
+
+    private static long checksum(File f) throws IOException {
+        if (f.isDirectory()) {
+            return DIRECTORY;
+        }
+        CRC32 crc = new CRC32();
+        InputStream is = new FileInputStream(f);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        } finally {
+            is.close();
+        }
+        return crc.getValue();
+    }
+
     private static void collect(File f, List<File> files) {
         if (!f.exists()) {
             return;
